Adjusting the face on the avatar body is clumsy. The first touch snaps the face's centre to the finger, so touching near the edge of the face makes it jump, and the finger then covers the point being aligned. Pressing on the face and dragging should move it by the finger's motion from where it already is. Touching elsewhere should still move the face there.

Right now `MyView.onTouchEvent` handles every event the same way. It sets `posX` and `posY` to the event's coordinates, invalidates and returns true. `onDraw` draws the face square from `posX - SZ` to `posX + SZ`, so the face's centre always sits under the finger. Touching one corner of the face to nudge it moves the whole square by up to `SZ` pixels on the first contact. Every later move keeps the centre under the fingertip, which hides the eyes or chin being lined up against the body image.

I want a drag that keeps the grab point. On the down event I check whether the touch lands inside the current face square, meaning both `Math.abs(x - posX) <= SZ` and `Math.abs(y - posY) <= SZ`. If it does, I store the offset from the finger to the centre in two new fields, `grabDX` and `grabDY`. If it does not, the offset is zero, so tapping elsewhere still jumps the face there as it does today. Move and up events then set the position to the finger plus the stored offset. Other actions, such as cancel, no longer move the face. I mask the action with `MotionEvent.ACTION_MASK` so that a second finger's pointer events fall to the default branch instead of being read as a plain move. A relative drag is simpler than pinch or gesture detection and fits the two size buttons that already exist.

With an offset the centre could be pushed past the edge of the view, and a negative `posX` would end up in `avataX`. I clamp the centre to 0 through `getWidth()` and 0 through `getHeight()` of the view, the range a direct touch inside the view produces. `saveAvatar` already turns a `posX` of 0 into 1, so the "no avatar" meaning of 0 is still protected. The saved keys and their meaning do not change, and neither do the buttons, the initial position or the drawing.

For example, on a 1080 by 1920 display the face starts at (540, 480) with `SZ` 180. A touch down at (600, 500) today moves the centre to (600, 500). Under the new code the face stays at (540, 480) and the offset becomes (-60, -20). Dragging to (700, 600) today gives (700, 600), and under the new code gives (640, 580). A touch down at (100, 1500), outside the square, gives (100, 1500) in both versions.

A test should check three things. First, a down event inside the face leaves `posX` and `posY` unchanged. Second, a following move shifts them by exactly the finger's displacement. Third, a down event outside the face still sets them to the touch point. A fourth case should drag toward the left edge and check that `posX` never goes below 0.

@@ -43,6 +43,8 @@
 	View mMyView;
 	int selSex, selNum;
 	int posX, posY, SZ, divWidth, divHeight;
+	// Offset from the finger to the face centre while the face is dragged
+	int grabDX, grabDY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,10 +144,29 @@
 			super(c);
 		}
 
+		// Pressing on the face drags it by the finger's motion; pressing elsewhere moves it there.
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			posX = (int) event.getX();
-			posY = (int) event.getY();
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if (Math.abs(x - posX) <= SZ && Math.abs(y - posY) <= SZ) {
+					grabDX = posX - x;
+					grabDY = posY - y;
+				} else {
+					grabDX = 0;
+					grabDY = 0;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				break;
+			default:
+				return true;
+			}
+			posX = Math.max(0, Math.min(getWidth(), x + grabDX));
+			posY = Math.max(0, Math.min(getHeight(), y + grabDY));
 			invalidate();
 			return true;
 		}
